The patient picker forgets the user's choice on every pull-to-refresh, because the reloaded rows replace the ticked one, and a caller that already knows the patient cannot open the dialog with that row ticked. Let callers name the patient through `setSelectedPatient`, before or after `setData`, with null clearing the choice, and keep the user's pick across a refresh. If the patient is on a later page, tick the row when that page loads, unless another row has been chosen meanwhile. Load-more must therefore work again after a refresh that returns rows.

The only record of the user's choice today is the `isSelected` flag on the entries of `beans`. When a refresh succeeds, `onSuccess` calls `beans.clear()` and then adds the entries from the new page. Those are new objects, and they probably arrive with `isSelected` false, since nothing here copies the old flag over. The choice is lost as a side effect of replacing the list, and the user has to find and tick the row again.

The second gap has the same cause. A caller that knows which patient is meant can only influence the selection by handing `setData` entries that are already ticked. If the dialog fetches the list itself, the caller has no way to express a choice, because the rows do not exist yet. Both cases need the dialog to remember a patient independently of the rows, and to tick the matching row once it is there.

I therefore keep one nullable field, `pendingPatient`, holding a patient that is wanted but not yet ticked. `setSelectedPatient` fills it from outside, and a successful refresh fills it from the row that is ticked just before the list is cleared. `applyPendingSelection` then looks for the matching row after new entries have been added. If it finds one, it ticks it and empties the field. If it finds none, the field stays set, so a later page can still satisfy it.

Suppose the list holds A, B and C, B is ticked, and a refresh returns A, B and C again as fresh, unticked objects. Under the present lines nothing is ticked afterwards, and the select button shows "请选择患者". With the change, the old B goes into `pendingPatient` before the clear, the new B is ticked, and the button passes the new B to `sendQuestion`. Using the new object matters, because it carries the latest data.

The harder case is a pick on a later page. Suppose D is on page 2 and is ticked when the refresh brings back only A, B and C. No row matches, so D stays pending and nothing is ticked. When load-more brings D, its row is ticked. If the user ticks A before that, `applyPendingSelection` finds A selected, drops D and leaves A alone. An explicit choice on the visible list must win over a remembered one, otherwise two rows would be ticked and the button would take the last.

That later page also has to be reachable. The present code turns load-more off when a page is null or empty, and its own comment says that not even a refresh turns it back on. A user who has scrolled to the end and then refreshes is left with page 1 only, so D could never return. I turn load-more on again when a refresh brings at least one row. An empty or null page still turns it off, and a load-more that brings rows leaves the setting untouched.

To decide whether two entries are the same patient I need a comparison, because the objects differ after a reload. Relying on `equals` of `PatientsBean` would be fragile: if it compares every property, the `isSelected` flag alone could make a ticked entry differ from its reloaded copy. I compare `uid`, `pid` and `hxgroupid` instead, since these are the patient values that the question request is built from. If one of them has changed on the server, the row is not ticked and the user chooses again, which is safer than silently sending to a different target.

I considered sending the question for a pending patient whose row has not been loaded, and decided against it. The user would press the button with nothing ticked on screen, and a request would go out for someone they cannot see. So the button keeps looking only at `beans` and keeps the toast when nothing there is ticked. Its loop takes the last ticked entry, and the refresh has to follow the same rule, so both go through `findSelected`, which uses `lastOrNull`. That makes `isSelectPatient` unnecessary, and the `!!` on `patientsBean` disappears with it. `patientsBean` is still assigned only when a ticked entry is found.

The order of `setData` and `setSelectedPatient` should not matter to a caller. Called second, `setSelectedPatient` unticks every row and ticks the match. Called first, it leaves the patient pending, and `setData` then unticks the given rows before it looks for the match. This matters because a caller may pass entries that still carry a tick from an earlier use. When no patient is pending, `setData` leaves the flags exactly as they were given, so callers that never use the new function see the same rows as now.

Two edges remain. Passing null to `setSelectedPatient` clears both the ticks and the pending patient, which gives callers a way to undo an earlier call. And if the user ticks a row and then unticks it while another patient is still pending, a later page can tick the pending one. I accept this, because the dialog is not told about individual clicks, and the result is a visible row that the user can still change.

`PatientItemBinder` takes the dialog in its constructor and changes the rows. It probably clears the other ticks by walking `beans`, but if it remembers the last ticked position itself, a row ticked by the dialog would stay ticked next to a new one. That has to be checked. `ChatJobsTest` creates the dialog without arguments and reads `pageIndex` by reflection, so both the empty constructor and that field name stay as they are.

Tests should pin down the order independence of `setData` and `setSelectedPatient`, the null case, and that pre-ticked rows survive `setData` when no patient is pending. For loading, they should cover a refresh that returns the ticked patient, a patient who only arrives with the second page, and a different row ticked in between. One more case should check that load-more is enabled again after a refresh with rows and stays off after an empty one.

@@ -4,7 +4,9 @@
  * request for that patient with inquiry_id. On success it reports the patient to the listener and
  * closes. The list lives in beans, which the adapter shows and PatientItemBinder changes, and
  * pageIndex records the last page requested. Callers set inquiry_id and the listener, and may call
- * setData, before the view is built. If beans is still empty at that point, page 1 is fetched.
+ * setData and setSelectedPatient, before the view is built. If beans is still empty at that point,
+ * page 1 is fetched. The selected patient is kept across a refresh, and one that is not in the list
+ * yet is ticked when a later page brings it.
  */
 package com.hx.chat.ui.dialog
 
@@ -45,7 +47,11 @@
      * Set by the select button to the selected bean found in beans.
      */
     var patientsBean:PatientsBean? = null
-    private var isSelectPatient:Boolean = false
+    /**
+     * Patient that should be ticked but has no row in beans yet. Null when there is none, or once
+     * its row has been ticked or another row has been chosen.
+     */
+    private var pendingPatient:PatientsBean? = null
     var inquiry_id:Int = 0
     /**
      * Page number of the latest getPatients request, starting at 1.
@@ -104,17 +110,10 @@
         // all, not even the toast.
         SingleClickUtil.proxyOnClickListener(mView.findViewById<View>(R.id.btnSelect)) {
             if (beans.isNotEmpty()) {
-                isSelectPatient = false
-                beans.forEach {
-                    if (it.isSelected) {
-                        patientsBean = it
-                        isSelectPatient = true
-                    }
-                }
-                if (isSelectPatient) {
-                    // patientsBean is non-null here because isSelectPatient becomes true only in
-                    // the same step that assigns it.
-                    sendQuestion(patientsBean!!)
+                val picked = findSelected()
+                if (picked != null) {
+                    patientsBean = picked
+                    sendQuestion(picked)
                 } else {
                     ToastUtil.show("请选择患者")
                 }
@@ -137,8 +136,49 @@
         if (patientsBeans.isNotEmpty()){
                 beans.addAll(patientsBeans)
         }
+        // A patient named before this call wins over ticks that the given rows already carry.
+        if (pendingPatient != null) {
+            beans.forEach { it.isSelected = false }
+            applyPendingSelection()
+        }
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Ticks the row of the given patient and unticks all others. If the patient is not in the list
+     * yet, the row is ticked when it is loaded, unless another row has been chosen by then. Null
+     * clears the selection. May be called before or after setData.
+     */
+    fun setSelectedPatient(patient:PatientsBean?){
+        pendingPatient = patient
+        beans.forEach { it.isSelected = false }
+        applyPendingSelection()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The last ticked entry of beans, or null when no row is ticked.
+     */
+    private fun findSelected():PatientsBean? = beans.lastOrNull { it.isSelected }
+
+    /**
+     * Ticks the row of pendingPatient if it is in beans. A row that is already ticked wins, and
+     * the pending patient is then forgotten.
+     */
+    private fun applyPendingSelection(){
+        val pending = pendingPatient ?: return
+        if (findSelected() == null) {
+            val row = beans.firstOrNull { isSamePatient(it, pending) } ?: return
+            row.isSelected = true
+        }
+        pendingPatient = null
+    }
+
+    /**
+     * Compares the values that sendQuestion sends, because a reload creates new beans.
+     */
+    private fun isSamePatient(a:PatientsBean, b:PatientsBean):Boolean =
+        a.uid == b.uid && a.pid == b.pid && a.hxgroupid == b.hxgroupid
 
     private fun initSmartRefreshLayout() {
         // Load-more appends the next page; refresh reloads page 1 and replaces the list.
@@ -181,6 +221,8 @@
                     // On refresh, the old rows are dropped only once the new page has arrived, so
                     // a failed refresh keeps them.
                     if (isRefresh){
+                        // The ticked row is about to go, so its patient is remembered first.
+                        pendingPatient = findSelected() ?: pendingPatient
                         beans.clear()
                     }
                     t?.let {
@@ -190,10 +232,14 @@
                     }
                     smartPatient.finishLoadMore()
                     smartPatient.finishRefresh()
-                    // A null or empty page turns load-more off, and nothing in this class turns it
-                    // back on, not even a refresh.
+                    applyPendingSelection()
+                    // A null or empty page turns load-more off. A refresh that brings rows turns it
+                    // back on, because the list is at page 1 again and the pending patient may be
+                    // on a later page.
                     if (t == null || t.isEmpty()) {
                         smartPatient.setEnableLoadMore(false)
+                    } else if (isRefresh) {
+                        smartPatient.setEnableLoadMore(true)
                     }
                     adapter.notifyDataSetChanged()
                 }
